The report row and the template pill in the Reports screen repeat their rules instead of stating them once. The same test for text worth showing is written out five times across the report fields and the template label. The pill also checks its selected state separately for each of its four colors. Adjusting either rule means finding every copy, and missing one would leave fields treated differently or a pill that is half selected. Each rule should be stated in one place, with every text, fallback and color on screen staying exactly as it is today.

Two rules are spread through these composables. The first says when a piece of text counts as present: `takeIf { it.isNotBlank() }` follows a safe call on `status`, `createdAt`, `title` and `description` in `ReportRow`, and again on `label` in `TemplateChip`. The second says how a pill looks when it is selected: `background`, `borderColor` and `contentColor` each have their own `if (selected)`, and the icon's `tint` has a fourth one further down inside the `Icon` call.

Neither rule is wrong today, so this is a refactor and not a fix. The risk is drift. Someone who restyles the selected pill will naturally edit the three values at the top of the function and can easily overlook the `tint`, which is computed inline. The text rule has the same weakness: its five copies agree only because each one was written the same way.

For the text rule I want a small private extension on `String?`, named `presentOrNull`, that returns the text itself or null when it is null or blank. Because it accepts a nullable receiver, the call sites lose both the safe call and the lambda, and `report.status.presentOrNull() ?: "Submitted"` reads as the fallback it is. I considered folding the fallback into the helper as a parameter, but `createdAt` and `description` have no fallback: they leave out their element altogether. Returning null serves both uses, through `?:` in one and `?.let` in the other.

For the pill I want one decision that yields all four colors together. A private `TemplateChipColors` class holds `background`, `border`, `icon` and `content`, and a private composable `templateChipColors(selected)` returns the set for the given state. It has to be composable because the unselected colors come from `MaterialTheme.colorScheme`. A lighter option would be to hoist the `tint` into a fourth local value next to the other three, but that still leaves four separate conditions that have to agree. With a constructor that takes all four colors and has no defaults, neither state can forget one.

The fields are named after the parts they paint. The icon needs its own color and cannot share `content`: in the selected state both are `PamWhite`, but in the unselected state the icon is `PamRed` while the text is `onSurface`. Merging them would turn the unselected icon from red to the text color, which is a visible change nobody wants here.

The one trap is the pill's text. It falls back from `label` to `reportType` to "Template", and only `label` gets the blank check, which the comment above that `Text` states explicitly. It is tempting to run `reportType` through the new helper as well, but that would change what a blank `reportType` shows. So `reportType` keeps its plain `?:`, and the comment stays true.

Some text values make this concrete. A `status` of two spaces gives null from `takeIf` today and the badge shows "Submitted"; `presentOrNull` returns null for the same input, so the badge still shows "Submitted". A `label` of "" with a `reportType` of "monthly" shows "monthly" both before and after. A null `label` with a `reportType` of a single space shows that space both before and after, because the elvis operator only reacts to null. A `label` of " Weekly " is returned untrimmed in both forms, since the helper tests the text and does not clean it.

For the colors, `selected = true` gives `PamRed` for the background and border and `PamWhite` for the icon and text, as now. With `selected = false`, the background is `surfaceVariant` at alpha 0.55, the border is `outline` at alpha 0.35, the icon is `PamRed` and the text is `onSurface`, again as now. The new function builds a small object each time it runs, which is negligible for a pill and does not justify wrapping it in `remember`, where the theme colors would have to become keys.

Around this, little else has to change. The class declares its fields as `Color`, so that type needs an import. The signatures of `ReportRow` and `TemplateChip` stay as they are, and both new functions and the class are private, so other screens gain nothing to depend on. The modifier chain keeps its order, with only the two color arguments renamed, so the clipping and the tap area are unaffected.

If tests are added, they should pin down the places where the two rules have exceptions. A row with blank `createdAt` and `description` should show neither, while a blank `title` should show "Untitled report". A pill with a null `label` and a blank `reportType` should not show "Template". A screenshot of the pill in both states would guard the colors, above all the red icon beside `onSurface` text when it is not selected.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.galvozo.mobile.data.models.ReportModel
@@ -35,6 +36,9 @@
 import compose.icons.fontawesomeicons.solid.FileAlt
 
 // The pieces of the Reports screen: intro card, empty state, one submitted report, template pill.
+
+/** The text unchanged when there is something to show, or null when it is null or blank. */
+private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
 @Composable
 fun ReportsIntro() {
@@ -63,39 +67,65 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // A null or blank status shows "Submitted".
-                BrandBadge(report.status?.takeIf { it.isNotBlank() } ?: "Submitted")
-                report.createdAt?.takeIf { it.isNotBlank() }?.let { MetaChip(it) }
+                BrandBadge(report.status.presentOrNull() ?: "Submitted")
+                report.createdAt.presentOrNull()?.let { MetaChip(it) }
             }
             Text(
-                text = report.title?.takeIf { it.isNotBlank() } ?: "Untitled report",
+                text = report.title.presentOrNull() ?: "Untitled report",
                 color = MaterialTheme.colorScheme.onSurface,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleMedium,
             )
             // A blank description leaves out the Text entirely, so the column adds no empty gap
             // below the title.
-            report.description?.takeIf { it.isNotBlank() }?.let {
+            report.description.presentOrNull()?.let {
                 Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
             }
         }
     }
 }
 
+/** Every color of a template pill in one state, selected or not. */
+private class TemplateChipColors(
+    val background: Color,
+    val border: Color,
+    val icon: Color,
+    val content: Color,
+)
+
+// The only place that maps selection to colors, so all parts of the pill switch together.
+// The icon has its own color because it stays red beside the onSurface text when not selected.
+@Composable
+private fun templateChipColors(selected: Boolean): TemplateChipColors =
+    if (selected) {
+        TemplateChipColors(
+            background = PamRed,
+            border = PamRed,
+            icon = PamWhite,
+            content = PamWhite,
+        )
+    } else {
+        TemplateChipColors(
+            background = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.55f),
+            border = MaterialTheme.colorScheme.outline.copy(alpha = 0.35f),
+            icon = PamRed,
+            content = MaterialTheme.colorScheme.onSurface,
+        )
+    }
+
 /** A report template pill: red with white text when [selected]. */
 @Composable
 fun TemplateChip(template: ReportTemplate, selected: Boolean, onClick: () -> Unit) {
     // Uses the same 999.dp pill radius as the badges in PamUi.
     val shape = RoundedCornerShape(999.dp)
-    val background = if (selected) PamRed else MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.55f)
-    val borderColor = if (selected) PamRed else MaterialTheme.colorScheme.outline.copy(alpha = 0.35f)
-    val contentColor = if (selected) PamWhite else MaterialTheme.colorScheme.onSurface
+    val colors = templateChipColors(selected)
     // Clip, background and border share one shape. clickable comes before padding, so the whole
     // pill, padding included, responds to taps.
     Row(
         modifier = Modifier
             .clip(shape)
-            .background(background)
-            .border(1.dp, borderColor, shape)
+            .background(colors.background)
+            .border(1.dp, colors.border, shape)
             .clickable { onClick() }
             .padding(horizontal = 12.dp, vertical = 9.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -104,15 +134,15 @@
         Icon(
             FontAwesomeIcons.Solid.FileAlt,
             contentDescription = null,
-            tint = if (selected) PamWhite else PamRed,
+            tint = colors.icon,
             modifier = Modifier.size(13.dp),
         )
         // reportType is used only when label is null or blank, and "Template" only when reportType
         // is also null. A label of "" with reportType "monthly" shows "monthly", while a blank
         // reportType is shown as blank.
         Text(
-            text = template.label?.takeIf { it.isNotBlank() } ?: template.reportType ?: "Template",
-            color = contentColor,
+            text = template.label.presentOrNull() ?: template.reportType ?: "Template",
+            color = colors.content,
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.labelLarge,
         )
